The rating flow decides which pane to show only on the first valid submit press. If someone submits 4.5, then lowers the rating to 2 and submits again, the 2 is saved and the prompt is turned off for good, although they were never shown the feedback pane. Going from 3.5 up to 5 ends the flow from the feedback pane in the same way. The final step should happen only when the pane shown matches the rating being submitted; otherwise the matching pane should appear first. Unchanged ratings must behave as they do today.

submitRating receives the current rating and message on every press, but it looks at the size of the rating only once. While ratingSubmitted is false, a non-zero rating raises highRatingEvent at 4 or more and lowRatingEvent below that, and then the flag turns true. The flag is never reset, so from then on every non-zero rating goes straight to the final branch. The choice of pane belongs to the first rating, while the outcome belongs to whichever rating comes last, and nothing compares the two.

Take 4.5 followed by 2. Under the present lines the first press sets highRatingEvent to true and ratingSubmitted to true. The second press is not zero and the flag is already set, so the else branch runs: it marks dont-show-again and the 2 is saved as a low rating. The person was shown the pane for satisfied users and was never asked what went wrong. Low ratings are the only ones stored, so this is where the feedback matters most, and the prompt does not come back to collect it.

The opposite direction, 3.5 followed by 5, is milder but has the same cause. The first press raises lowRatingEvent, and the second finishes the flow with a 5 that is not stored, because sendRating acts only below 4. Whatever was typed into the feedback pane is dropped without the submitted pane ever appearing. I don't want to start storing high ratings, since that rule is deliberate, but the person should at least see the pane that fits the new rating before the flow ends.

The missing fact is which pane was shown, not merely that one was. A nullable Boolean holds that: null before the first valid press, true after the high pane, false after the low one. Comparing it with the side of the threshold the current rating falls on covers both cases in one condition. Null differs from both true and false, so the first press still reveals a pane, and a later press on the other side reveals the other pane instead of saving.

With that in place, 4.5 then 2 goes differently. The first press finds null against true and shows the high pane. The second finds true against false, so it shows the feedback pane and neither saves nor touches dont-show-again. A third press with 2 finds false against false and reaches the final branch, now with a message the person had a chance to write. For 3.5 then 3.5 the first press shows the feedback pane and the second one saves, exactly as now, and 4.5 twice also still takes two presses.

One alternative is to remember the first rating and save that one. It would keep pane and outcome consistent, but it would silently discard a correction the person made on purpose. Resetting ratingSubmitted whenever the rating changes is another option, but then moving from 3.5 to 2 would cost an extra press although the feedback pane is already the right one. Only crossing the threshold should matter, so the pane is the better thing to track.

Crossing over means both events may be raised within one flow, which cannot happen today. They are MutableLiveData, so each keeps its last value and hands it to any observer that attaches later. If both held true, a recreated dialog could end up on the wrong pane, depending on the order in which it observes them. So on a switch I set the event of the pane left behind to false, and only afterwards set the fitting one to true. Even an observer that ignores the value then runs before the right pane is revealed. On the first press no false is sent, so the plain flow emits the same events as before.

The dialog passes its rating and feedback into submitRating and needs no new call. What has to be checked is how it reacts to the two events: it should hide one pane when it shows the other, and ideally respect a false. Whether its rating control stays usable after the first press probably decides how often people hit this, but the view model accepts a new rating on each press and should handle it either way.

The threshold of 4 now matters in three decisions: whether to store, which pane to show, and whether the shown pane still fits. These must never drift apart, so I put the comparison in one small private function and let sendRating use it too. Exactly 4 stays on the high side, as the present checks have it. A rating of 0 is still caught first with the same error text, and it leaves the remembered pane alone.

Tests should pin down the sequences. For 4.5 then 2, the second press must leave lowRatingEvent true, highRatingEvent false and setDontShowAgain uncalled, and the third press must call it. The mirrored case, 3.5 then 5, deserves the same checks. I would also cover 3.5 then 2, which must finish on the second press, and 3.9 then 4, which sits right at the boundary and must switch panes. The comments describing the two-step flow need to follow, since they would otherwise claim that every second press saves.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating flow state behind RatingDialog and emits LiveData events that the dialog turns
- * into UI changes. submitRating works as a two-step state machine keyed on ratingSubmitted. The
- * close path and the final submit path mark dont-show-again through the injected AppManager, and
- * only ratings below 4 are stored in Firestore.
+ * into UI changes. submitRating first shows the pane that fits the rating, and saves only once the
+ * pane shown last fits the rating that is submitted. The close path and the final submit path mark
+ * dont-show-again through the injected AppManager, and only ratings below 4 are stored in
+ * Firestore.
  */
 package obvelor.com.mangaauto.ui.main.rating
 
@@ -26,10 +27,10 @@
     lateinit var appManager: AppManager
 
     /**
-     * Becomes true after the first valid submit press and is never reset, so every later press
-     * goes to the save branch.
+     * Whether the pane shown last is the one for high ratings, or null until the first valid
+     * submit press. A press goes to the save branch only when its rating belongs to this pane.
      */
-    private var ratingSubmitted: Boolean = false
+    private var highPaneShown: Boolean? = null
 
     private var closeAfterSubmit: Boolean = false
 
@@ -47,7 +48,7 @@
      * handled, and all it does is log.
      */
     private fun sendRating(rating: Float, feedbackText: String) {
-        if (rating < 4) {
+        if (!isHighRating(rating)) {
             val user = FirebaseAuth.getInstance().currentUser
             val name = user?.email ?: "anonymous"
             val map = HashMap<String, Any>()
@@ -89,23 +90,18 @@
     /**
      * Example: with 3.5, the first press shows the feedback pane, and a second press saves it,
      * shows the thanks toast and dismisses. With 4.5, the second press shows the toast and
-     * dismisses but stores nothing.
+     * dismisses but stores nothing. With 4.5 and then 2, the second press shows the feedback pane
+     * and only a third press saves the 2.
      */
     fun submitRating(rating: Float, message: String) {
         when {
             rating == 0F -> intLiveData.setValue(R.string.rating_not_provided_error)
 
-            // The first valid press reveals a pane: 4 or more shows the submitted pane, below 4
-            // the feedback pane. A second press saves the rating, stops future prompts, closes
-            // the dialog and, as onLaterClicked does, finishes the host only when closing.
-            !ratingSubmitted -> {
-                if (rating >= 4) {
-                    highRatingEvent.setValue(true)
-                } else {
-                    lowRatingEvent.setValue(true)
-                }
-                ratingSubmitted = true
-            }
+            // A press whose rating does not belong to the pane shown last reveals the fitting one:
+            // 4 or more shows the submitted pane, below 4 the feedback pane. A press that fits
+            // saves the rating, stops future prompts, closes the dialog and, as onLaterClicked
+            // does, finishes the host only when closing.
+            highPaneShown != isHighRating(rating) -> showPaneFor(rating)
 
             else -> {
                 appManager.setDontShowAgain(true)
@@ -117,6 +113,28 @@
         }
     }
 
+    /**
+     * Reveals the pane for the rating and remembers it. When the rating has crossed over since an
+     * earlier press, the event of the pane left behind is set to false first, so that an observer
+     * attached later does not find both events true.
+     */
+    private fun showPaneFor(rating: Float) {
+        val isHigh = isHighRating(rating)
+        val fittingEvent = if (isHigh) highRatingEvent else lowRatingEvent
+        val staleEvent = if (isHigh) lowRatingEvent else highRatingEvent
+
+        if (highPaneShown != null) {
+            staleEvent.setValue(false)
+        }
+        fittingEvent.setValue(true)
+        highPaneShown = isHigh
+    }
+
+    /**
+     * Ratings of 4 or above count as high: they get the submitted pane and are not stored.
+     */
+    private fun isHighRating(rating: Float): Boolean = rating >= 4
+
     fun setClosing(isClosing: Boolean) {
         closeAfterSubmit = isClosing
     }
